Prompt numbers in a story file only work if they are written exactly as 1, 2, 3 … with no gaps and no leading zeros. A file that numbers its prompts "01", skips a number or starts at 0 shows blank labels, and a story that uses a number no prompt asked for (or one too large for an int) makes the Finished button fail with an exception and print nothing. Prompts should work whatever numbers the author picks, be listed in number order, and story numbers without a prompt should appear as plain text.

Prompt numbers are handled in three places, and each one treats them differently. fillVectors stores each prompt in wordswanted under its trimmed digit string exactly as written, so "01" is stored as "01". buildGUI does not look at those keys at all. It counts the prompts and asks wordswanted for "1" up to that count, then stores the text field under new Integer(i + 1). processWords parses each digit-only phrase with new Integer and looks up that field. The three only agree when the file numbers its prompts 1, 2, 3 with no gaps and no leading zeros.

Here are two examples. With "01~a noun~The ~1~ ran.", wordswanted holds "01" -> "a noun". buildGUI asks for "1", gets null, and makes an empty label. The field goes in as 1, so the story still fills in, but the user sees no prompt text. With "1~a noun~3~a verb~The ~1~ ~3~.", the count is 2. buildGUI looks up "1" and "2", so the second label is blank and its field goes in as 2. When processWords reaches phrase "3", wordTextfields.get gives null and tf.getText() throws a NullPointerException. Finished then does nothing visible.

The same null shows up whenever a story phrase is only digits and no prompt matches, for example a year written as its own piece between tildes, or a typo in a reference. A digit string too long for an int is worse, because new Integer throws NumberFormatException before the lookup happens. There is also a quieter problem in fillVectors. stringIsNumber returns true for an empty string, and the key is trimmed, so a first token made only of spaces counts as a prompt number. It takes the next token as its prompt text under the key "".

The fix is to use one idea of "prompt number" everywhere: a token made of digits that parses to an int. The number itself, not its spelling, is what identifies the prompt. I add a small helper, promptNumber, that returns the Integer for such a token or null otherwise. It returns null for an empty string, for anything stringIsNumber rejects, and for anything whose parse throws NumberFormatException. I keep stringIsNumber exactly as it is, empty-string quirk included, because other code may call it. Its comment stays true.

In fillVectors the loop condition becomes "promptNumber of the trimmed phrase is not null". The key stored in wordswanted becomes number.toString(), so "01", "1" and " 1 " all become "1". I keep wordswanted keyed by strings rather than switching to Integer keys. The field's type and key kind are part of what the class exposes, and the documented contrast between String keys there and Integer keys in wordTextfields stays. Only the description changes: the keys are now digit strings without leading zeros. The phrase that ends the prompt loop is still added untrimmed as the first phrase. A whitespace-only first token is now a phrase instead of a bogus prompt.

In buildGUI the loop stops inventing numbers. It reads the keys of wordswanted, turns each into an Integer, sorts them with Collections.sort, and builds one label and field row per number. Each field goes into wordTextfields under that same Integer. The sort keeps the rows in number order, which is what the old 1..n loop gave for well-formed files. Without it, Hashtable's enumeration order would put prompts in an arbitrary order. new Integer on those keys cannot fail, because every key was produced by Integer.toString in fillVectors. This needs imports for Collections and Enumeration. The comment saying the file must number prompts from 1 with no gaps becomes false, so I replace it. The wordTextfields field comment ("Integers from 1 upward") is updated too.

In processWords I replace the digit check with promptNumber on the untrimmed phrase. It looks up the field only when that gives a number, and it substitutes only when a field exists. Anything else, including digits with no prompt or digits too large for an int, is appended as written. The untrimmed test keeps today's rule that a phrase like " 1" with spaces is literal text, because stringIsNumber already rejected it. The existing note that "07" finds field 7 remains true, since new Integer("07") is 7, and it now also holds for the label.

An alternative is to keep buildGUI's counting loop and only guard the null in processWords. That would stop the crash, but it would still show blank labels and ask the wrong questions for "01" or gapped numbering. The mismatch between how prompts are stored and how they are looked up is the real cause, so I fix the key instead. Another option is to reject such files outright. That seems harsher than needed, since the file's intent is unambiguous.

With the new code, "01~a noun~The ~1~ ran." stores "1" -> "a noun". The label reads "a noun", and filling in "cat" prints "The cat ran.". "1~a noun~3~a verb~The ~1~ ~3~." builds rows for 1 and 3 with both labels shown, and prints e.g. "The cat ran.". A story containing "In ~1999~" with no prompt 1999 now prints "In 1999" instead of throwing. "0~x~The ~0~" gets a working field 0, where before it got a blank label and an NPE.

Well-formed files behave as before. The known test story "2~an adjective~…1~a noun~A ~2~ ~1~." gets keys "2" and "1", sorted to rows 1 and 2. That matches the old 1..n loop: "a noun" first, then "an adjective". It fills in as "A <adjective> <noun>.".

Some edge cases stay as they are. If two prompts normalise to the same number, such as "1" and "01", the later one wins in the Hashtable, just as a repeated "1" does today. A file that ends right after a prompt number still throws from st.nextToken in fillVectors. That is a separate truncation problem and I leave it alone. A large leading digit token that does not fit an int is no longer taken as a prompt, so it becomes the first phrase and is printed literally.

Tests should cover several cases. A leading-zero prompt should show its label text. Gapped numbering should produce labels in ascending order and substitute correctly. A number in the story with no prompt should appear literally after Finished. A digit string longer than an int should appear literally. A whitespace-only first token should not create a prompt. The existing two-prompt story should still produce the same labels in the same order and the same output.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,11 +31,12 @@
 	// state shared between parsing, building the GUI and producing the output
 	Vector phrases;
 	/**
-	 * Keys are trimmed digit strings and values are the prompt text as read.
+	 * Keys are prompt numbers as digit strings without leading zeros and values are the prompt
+	 * text as read.
 	 */
 	Hashtable wordswanted;
 	/**
-	 * Keys are Integers from 1 upward, unlike the String keys of wordswanted.
+	 * Keys are the Integer prompt numbers, unlike the String keys of wordswanted.
 	 */
 	Hashtable wordTextfields;
 	TextArea textArea;
@@ -151,16 +154,16 @@
 		String phrase = st.nextToken ();
 		// The key is trimmed so " 2 " still counts as a prompt number. The phrase itself keeps its
 		// spaces.
-		String key = phrase.trim ();
-		// leading numbered entries (1, 2, 3, ...) are keys for the word prompts
-		while (stringIsNumber (key)) {
+		Integer number = promptNumber (phrase.trim ());
+		// leading numbered entries are keys for the word prompts
+		while (number != null) {
 			// the token after a number is the prompt for that word
 			String token = st.nextToken ();
-			// fill hashtable
-			wordswanted.put (key,token);
+			// the key is written without leading zeros, so "07" and "7" name the same prompt
+			wordswanted.put (number.toString (), token);
 			// look for another number and make it a key and so forth 
 			phrase = st.nextToken ();
-			key = phrase.trim ();
+			number = promptNumber (phrase.trim ());
 		}
 		// the token that ended the prompts is the first phrase, untrimmed
 		phrases.addElement (phrase);
@@ -176,6 +179,17 @@
 			if (!Character.isDigit (s.charAt (i)))
 				isnum = false;
 		return isnum;
+	}
+
+// the prompt number a token stands for, or null if it is not a plain number that fits an int
+	public Integer promptNumber (String s) {
+		if (s.length () == 0 || !stringIsNumber (s))
+			return null;
+		try {
+			return new Integer (s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     public void buildGUI () {
@@ -216,11 +230,16 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		// Equal vertical weight spreads the rows over the panel's height.
 		gbc.weighty = 1.0;
-		// Prompt numbers are looked up as "1" up to the count of prompts, so the file should
-		// number them from 1 with no gaps.
-		for (int i = 0; i < wordswanted.size (); i ++) {
+		// Prompts are listed in number order. The numbers need not start at 1 or run without gaps.
+		Vector numbers = new Vector ();
+		Enumeration keys = wordswanted.keys ();
+		while (keys.hasMoreElements ())
+			numbers.addElement (new Integer ((String) keys.nextElement ()));
+		Collections.sort (numbers);
+		for (int i = 0; i < numbers.size (); i ++) {
+			Integer number = (Integer) numbers.elementAt (i);
 			// prompts are keyed by their number as a string
-			Label label = new Label ((String) wordswanted.get (new Integer (i + 1).toString ()));
+			Label label = new Label ((String) wordswanted.get (number.toString ()));
 			gbc.gridwidth = 1;
 			gbl.setConstraints (label, gbc);
 			westPanel.add (label);
@@ -229,7 +248,7 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbl.setConstraints (textfield, gbc);
 			// textfields are keyed by their number as an Integer
-			wordTextfields.put (new Integer (i + 1), textfield);
+			wordTextfields.put (number, textfield);
 			westPanel.add (textfield);
 		}
 		// create button, and add an actionListener
@@ -261,13 +280,17 @@
 		StringBuffer madlib = new StringBuffer ();
 		for (int i = 0; i < phrases.size (); i++) {
 			String currentphrase = (String) phrases.elementAt (i);
-			// numeric phrases are replaced by the text of the matching textfield
-			if (stringIsNumber (currentphrase)) {
-				// The Integer keys set in buildGUI are matched by parsing the digits, so "07"
-				// finds field 7.
-				TextField tf = (TextField) wordTextfields.get (new Integer (currentphrase));
+			// The Integer keys set in buildGUI are matched by parsing the digits, so "07"
+			// finds field 7.
+			Integer number = promptNumber (currentphrase);
+			TextField tf = null;
+			if (number != null)
+				tf = (TextField) wordTextfields.get (number);
+			// numeric phrases with a matching prompt are replaced by the text of its textfield
+			if (tf != null)
 				madlib.append (tf.getText ());
-			} else
+			else
+				// anything else, including a number no prompt asked for, is printed as written
 				madlib.append (currentphrase);
 		}
 		String madlibstring = madlib.toString ();
